Ecosystem assignment can go wrong because the candidate list from findnearCells leaves out cells that should win. It keeps cells within 6000 tiles by Euclidean distance from the map center, while each tile then takes its nearest cell by Chebyshev distance. A diagonal cell can be dropped although it is the right answer, and a sparse area can yield an empty list, which the generator cannot handle.

The list should hold every cell that can be nearest or second-nearest for any tile of the map, so generated ecosystems match a lookup over the whole grid. Affected areas may change ecosystem for existing seeds.

The ecosystem of a tile is meant to be a function of its global position and the grid seed. The file's opening comment says exactly that about both lookups. For the ecosystem lookup it is only true if the candidate list contains the cell that would win against the whole grid, and findnearCells does not make sure of that.

The cause is a mismatch of metrics. findnearCells measures from the center with Distance.euclidean and keeps a cell when the result is below 6000. getEcosystem measures with Distance.chebyShev. Chebyshev distance is never larger than Euclidean distance, and on a diagonal the two differ by a factor of about 1.41. So the filter throws away diagonal cells that the lookup itself would rank ahead of cells that stay.

A concrete case: the center is (0, 0), cell A maps to (5900, 0) and cell B maps to (5000, 5000). By Euclidean distance A is at 5900 and stays, while B is at roughly 7071 and is dropped. For a tile whose warped position is (0, 0), the lookup can only return A, at Chebyshev distance 5900. B sits at Chebyshev distance 5000 and should have won.

A second weakness is that the radius is measured from the center only and is fixed. Tiles lie away from the center, and getPos then moves each of them further through the three warps. Take A at (5900, 0) again and a cell C at (-6100, 0). C is outside 6000 by either metric. For a warped position of (-500, 0), though, A is 6400 away and C is 5600 away, so C should win and is not in the list.

The third consequence is the worst one. If no cell lies within 6000 tiles, the list is empty, and the comment on the cells field already says what follows: a null nearest cell that each tile then dereferences. Two cells at (6500, 0) and (0, 7000) around the center (0, 0) are enough for that, even though the grid clearly has an answer for every tile.

This matters beyond a single map. HeightMapGenerator filters around startX + 192 and startZ + 192, so two adjoining maps filter around different centers and can disagree about the cells near their common border. MainMenu passes the full grid.getEcosystems() to getPos, so its edge view can describe borders that the generated terrain does not have. Both problems go away once the filtered list gives the same result as the full one.

Swapping the metric alone is tempting, but it only cures the first example. C in the second is still dropped at 6100, and the sparse case still gives nothing. A larger fixed number merely moves the point where it fails. Dropping the filter and handing over the whole grid would be correct, but the lookup runs over the list for every tile, so the filter is worth keeping. I prefer to derive the radius from where the cells really are.

The bound follows from the triangle inequality. Let reach be the furthest a warped tile position can lie from the center, and let d be the distance from the center to its second-nearest cell. Any warped position then has two cells within d + reach. A cell further than d + 2 * reach from the center is still further than d + reach from that position, so it can be neither nearest nor second-nearest. I use the second-nearest cell and not the nearest because the edge value of a TileCell is built from both distances, and a list that is only good for the winner would still give a wrong edge.

The reach has three parts: half the map side, the sum of the three warp scales, and one tile for rounding. I name the scales 32, 128 and 256 as constants and let getPos use the same names, so that somebody who strengthens a warp later also widens the search. For the side I use rows times 16, halved. With the generator's offset of 192, rows is probably 24, which makes the reach 192 + 416 + 1 = 609 tiles. The calculation also takes getWarpX and getWarpZ to stay within plus or minus the scale they are given. That is probably so for gradient noise, but it still has to be checked in GradientWarp.

I keep 6000 as a lower limit of the radius. Chebyshev distance never exceeds Euclidean distance, so every cell that passes today also passes with the new measure, and the list can only grow. The loop still walks grid.getEcosystems() in its own order, so the cells that are there today keep their relative order. In a dense area the radius simply stays at 6000, and the extra cells are those in the corners of the square.

With the new lines, the first example has a nearest distance of 5000 and a second-nearest of 5900. The radius becomes 5900 + 1218 = 7118 if the reach is 609, both cells are kept, and B wins at 5000. With A and C, the second-nearest distance is 6100, the radius is 7318, and C is available for the tile at (-500, 0). In the sparse case the radius is 7000 + 1218 = 8218, and both cells are in the list where it used to be empty.

Two small grids need a thought. With one cell, the second-nearest distance stays at Float.MAX_VALUE. Adding 1218 to that does not overflow, because the addend is far below the float's precision at that size, so the radius stays at Float.MAX_VALUE and the single cell passes. With no ecosystems at all the list is still empty. That is a grid with nothing to assign, and I leave it as it is, but the comment on the field should say that this is now the only way findnearCells returns an empty list.

To keep the metrics from drifting apart again, the filter and the lookup should take their distance from one shared method. It holds the two gridToGlobal conversions and the chebyShev call that getEcosystem has today, so the lookup's own numbers do not change. The absolute values in the filter go away with the Euclidean call. The signature of findnearCells stays the same, so HeightMapGenerator needs no change. What can be noticed is a longer list and, for existing seeds, a different ecosystem on tiles whose true nearest cell used to be missing.

A test should pin the property and not the radius. For a handful of grids and centers, getPos with the filtered list should give the same cell and the same edge as getPos with grid.getEcosystems(), for tiles across the whole map including its corners. The diagonal pair, the pair on opposite sides of the center, a sparse grid with nothing inside 6000 tiles, and a grid with one cell are the cases I would write down explicitly. A check that two maps sharing a border agree on it would cover the visible symptom.

@@ -3,8 +3,9 @@
  * down a shared latch when finished. For every tile, getPos domain-warps the global position and
  * picks the nearest ecosystem cell by Chebyshev distance from a pre-filtered list, such as the one
  * findnearCells returns. getBiomeCell then warps the position again at smaller offsets and picks
- * the nearest biome of that ecosystem by hybrid distance. Both lookups depend only on the global
- * tile position and the grid seed.
+ * the nearest biome of that ecosystem by hybrid distance. findnearCells keeps every cell that can
+ * win for a tile of the map, so both lookups depend only on the global tile position and the grid,
+ * not on the map the tile is generated in.
  */
 package com.zennolor.generator.heightmap.task.height;
 
@@ -25,11 +26,31 @@
 
 public class EcosystemLayer implements IHeightMap, Runnable{
 
+    /**
+     * Lower limit of the radius findnearCells searches, in tiles. The radius grows beyond it where
+     * ecosystem cells are sparse.
+     */
+    private static final float MIN_SEARCH_RADIUS = 6000;
+
+    /**
+     * Scales of the three warps getPos applies, in tiles.
+     */
+    private static final int BLOCK_WARP = 32;
+    private static final int SMALL_WARP = 128;
+    private static final int LARGE_WARP = 256;
+
+    /**
+     * Furthest a warped tile position can lie from the map center along one axis: half the map
+     * side, plus all three warps at full strength, plus one tile for rounding.
+     */
+    private static final int TILE_REACH = rows * 16 / 2 + BLOCK_WARP + SMALL_WARP + LARGE_WARP + 1;
+
     private final WorldGrid grid;
     private final HeightMap map;
     /**
      * Candidate ecosystem cells; the list must be non-empty, because an empty list gives a null
-     * nearest cell, which each tile then dereferences.
+     * nearest cell, which each tile then dereferences. findnearCells returns an empty list only
+     * for a grid without ecosystems.
      */
     private final ArrayList<EcoSystemCell> cells;
     private final int i;
@@ -63,8 +84,9 @@
                     int x = localX + chunkX + startX;
                     int z = localZ + chunkZ + startZ;
 
-                    // Tile coordinates are global, so warps and nearest-cell lookups line up
-                    // across chunks.
+                    // Tile coordinates are global and cells holds every cell that can win here,
+                    // so warps and nearest-cell lookups line up across chunks and across
+                    // neighbouring maps.
                     TileCell tileCell = getPos(cells, x, z, grid.getSeed(), grid.getSize());
                     int idx = localX * 16 + localZ;
 
@@ -117,17 +139,35 @@
         return closest;
     }
 
+    /**
+     * Returns, in grid order, every ecosystem cell that can be the nearest or second-nearest one
+     * for a tile of the map around the given center, so that getPos gives the same result for this
+     * list as for all ecosystems of the grid.
+     */
     public static ArrayList<EcoSystemCell> findnearCells(WorldGrid grid, int centerX, int centerZ){
+        float radius = getSearchRadius(grid, centerX, centerZ);
+
         ArrayList<EcoSystemCell> cells = new ArrayList<>();
         for (EcoSystemCell cell : grid.getEcosystems()){
-            // The absolute values do not change the Euclidean result; cells whose grid position
-            // maps within 6000 tiles of the center are kept.
-            float dx = MathUtil.abs(PosTranslator.gridToGlobal(cell.getX(), grid.getSize()) - centerX);
-            float dz = MathUtil.abs(PosTranslator.gridToGlobal(cell.getZ(), grid.getSize()) - centerZ);
-            float dist = Distance.euclidean.apply(dx, dz);
-            if (dist < 6000) cells.add(cell);
+            float dist = getDistance(cell, centerX, centerZ, grid.getSize());
+            if (dist <= radius) cells.add(cell);
         }
         return cells;
+    }
+
+    private static float getSearchRadius(WorldGrid grid, int centerX, int centerZ){
+        float dist0 = Float.MAX_VALUE;
+        float dist1 = Float.MAX_VALUE;
+        for (EcoSystemCell cell : grid.getEcosystems()){
+            float newDist = getDistance(cell, centerX, centerZ, grid.getSize());
+            dist1 = MathUtil.max(MathUtil.min(dist1, newDist), dist0);
+            dist0 = MathUtil.min(dist0, newDist);
+        }
+        // Every warped tile position has two cells within dist1 + TILE_REACH. A cell further than
+        // dist1 + 2 * TILE_REACH from the center is further away than both of them, so it can
+        // affect neither the chosen cell nor the edge value. With a single cell dist1 stays
+        // Float.MAX_VALUE and that cell is kept.
+        return MathUtil.max(MIN_SEARCH_RADIUS, dist1 + 2 * TILE_REACH);
     }
 
     public static TileCell getPos(ArrayList<EcoSystemCell> cells, int x, int z, int seed, int size){
@@ -138,10 +178,10 @@
         smallWarp.apply(x, z);
         largeWarp.apply(x, z);
 
-        // The warped position is the tile plus the rounded sum of three warp offsets scaled by 32,
-        // 128 and 256.
-        int dx = x + MathUtil.round(blockWarp.getWarpX(32) + smallWarp.getWarpX(128) + largeWarp.getWarpX(256));
-        int dz = z + MathUtil.round(blockWarp.getWarpZ(32) + smallWarp.getWarpZ(128) + largeWarp.getWarpZ(256));
+        // The warped position is the tile plus the rounded sum of three scaled warp offsets. The
+        // scales also go into TILE_REACH, so findnearCells allows for the full shift.
+        int dx = x + MathUtil.round(blockWarp.getWarpX(BLOCK_WARP) + smallWarp.getWarpX(SMALL_WARP) + largeWarp.getWarpX(LARGE_WARP));
+        int dz = z + MathUtil.round(blockWarp.getWarpZ(BLOCK_WARP) + smallWarp.getWarpZ(SMALL_WARP) + largeWarp.getWarpZ(LARGE_WARP));
 
         return getEcosystem(cells, dx, dz, size);
     }
@@ -152,9 +192,7 @@
 
         EcoSystemCell cell = null;
         for (EcoSystemCell newCell : cells) {
-            float dx = PosTranslator.gridToGlobal(newCell.getX(), size) - x;
-            float dz = PosTranslator.gridToGlobal(newCell.getZ(), size) - z;
-            float newDist = Distance.chebyShev.apply(dx, dz);
+            float newDist = getDistance(newCell, x, z, size);
             // dist1 tracks the second-nearest distance. Trace: with dist0 10 and dist1 at max, a
             // new 4 sets dist1 to max(min(max, 4), 10) = 10 and dist0 to 4; a later 7 sets dist1
             // to max(min(10, 7), 4) = 7.
@@ -171,4 +209,15 @@
 
         return new TileCell<EcoSystemCell>(cell, edge);
     }
+
+    /**
+     * Chebyshev distance in tiles between an ecosystem cell and a global position. The candidate
+     * filter and the nearest-cell lookup must both use it; with different metrics the filter can
+     * drop the cell the lookup would choose.
+     */
+    private static float getDistance(EcoSystemCell cell, float x, float z, int size){
+        float dx = PosTranslator.gridToGlobal(cell.getX(), size) - x;
+        float dz = PosTranslator.gridToGlobal(cell.getZ(), size) - z;
+        return Distance.chebyShev.apply(dx, dz);
+    }
 }
